PaperSource reports the wrong kind for negative raw kinds. Raw kinds are bin identifiers that drivers hand over as unsigned numbers. Values from 256 upwards are driver-defined and should read as the custom kind, 257. When such a value reaches the class sign-extended, as a negative int, it falls below the threshold and is handed back unchanged, for example -1 or -32768. Code that files trays by kind then finds nothing, and the text form shows a kind that does not exist. Every driver-defined raw kind, including these, should report the custom kind. The raw value itself must stay exactly as supplied.

The class keeps two views of a paper bin. One is the raw kind, stored as given and returned by getRawKind. The other is the kind, which getKind derives from it. Today getKind is a single expression: if rawKind is at least 256 it answers 257, otherwise it returns rawKind itself. The default constructor uses the same 257 for a source with no name, so 257 is plainly the "custom" kind and 256 is the first driver-defined raw value.

The weakness is in how that comparison is read. It is a signed int comparison. Bin identifiers from a printer driver are unsigned quantities, and a large unsigned value can reach this class sign-extended. A 16-bit 0xFFFF becomes -1, and 0x8000 becomes -32768. Such a value is as driver-defined as 300 is, yet -1 >= 256 is false, so getKind returns -1.

The rest of the program keys trays by getKind: the tray maps put source.getKind() into a map next to entries registered for kinds 1, 4, 5, 6, 11, 14 and 257. A source whose raw kind arrived negative probably misses every entry, where it should land on the entry registered for 257. toString also formats getKind, so the text form shows the bogus negative number.

The fix is to compare without sign. With Integer.compareUnsigned(rawKind, 256) >= 0, every negative int sorts above 255 and is classed as custom. For 0 through 255 nothing changes. The standard library has offered this since Java 8, so no new import is needed. An alternative is widening with rawKind & 0xFFFFFFFFL and comparing longs. That does the same job, but it says less about intent.

I also considered two other routes. One is normalising the value in setRawKind and the constructors. That would quietly change what getRawKind returns, and equals and hashCode both work on rawKind, so two sources built from the same driver value would compare differently depending on the path they took. The raw kind has to stay exactly as supplied. The other route is an explicit whitelist of standard kinds. That would need a list of valid bins that nothing in this class defines, so I leave values below 256 exactly as they are today.

The two magic numbers move into named private constants. One is the custom kind, 257. The other is the first driver-defined raw kind, 256. The default constructor then reads as "custom" rather than a bare number. The mapping itself moves into a small private static helper that getKind delegates to, so the rule sits in one place with its explanation. Both constants and the helper are private, so no caller sees a new name. The public surface (constructors, getKind, getRawKind, setRawKind) keeps its signatures.

Comments matter here because the two getters now differ in a way that is easy to forget. getKind documents that raw kinds are read as unsigned and that anything driver-defined, negative values included, is reported as the custom kind. getRawKind and setRawKind say the raw value is kept verbatim and never mapped. The two constructors that take a raw kind get a short note saying the same: any int is accepted and stored unchanged, and classification happens only when the kind is asked for.

Take a source built as new PaperSource("Tray", -1). Today getKind gives -1 and getRawKind gives -1. After the fix getKind gives 257 and getRawKind still gives -1. A raw kind of -32768 likewise moves from -32768 to 257. For new PaperSource("Manual", 4), getKind is 4 before and after. For a raw kind of 300 it is 257 before and after, because 300 is above 256 whether compared with or without sign. The boundary cases also stay put: 255 gives 255 and 256 gives 257 under both the old and the new lines.

Callers therefore see no change for any non-negative raw kind. All the sources the tray maps register use 1, 4, 5, 6, 11, 14 and 257, so those maps are built exactly as before. The only visible difference is the kind of a source whose raw kind is negative. That is the point of the fix. toString follows along, since it formats getKind. equals and hashCode are untouched and continue to use the raw kind.

A test should pin down several things. getKind returns 257 for raw kinds -1, Integer.MIN_VALUE and -32768. It returns the raw value for 0, 1, 14 and 255. It returns 257 for 256, 257 and 300. getRawKind returns the constructor argument unchanged in every one of those cases, including the negative ones. Sources with raw kinds -1 and 256 report the same kind yet are not equal, because equality is still on the raw kind. Finally, the default constructor still yields raw kind 257 and kind 257 with an empty name.

@@ -6,20 +6,41 @@
 
 @InternalApi
 public class PaperSource {
+    /**
+     * Kind reported for every paper source whose raw kind is driver defined
+     * rather than one of the standard bins.
+     */
+    private static final int CUSTOM_KIND = 257;
+
+    /**
+     * First raw kind reserved for driver defined bins. Raw kinds are unsigned
+     * bin identifiers, so every value at or above this one, compared without
+     * sign, is driver defined.
+     */
+    private static final int FIRST_USER_RAW_KIND = 256;
+
     private String sourceName;
     private int rawKind;
     public boolean defaultSource;
 
     public PaperSource() {
-        this.rawKind = 257;
+        this.rawKind = CUSTOM_KIND;
         this.sourceName = TextUtils.EMPTY;
     }
 
 
+    /**
+     * Creates a paper source. The raw kind is stored exactly as given, even
+     * when it is negative; it is only classified when the kind is requested.
+     */
     public PaperSource(String sourceName, int rawKind) {
         this.sourceName = sourceName;
         this.rawKind = rawKind;
     }
+    /**
+     * Creates a paper source with an explicit default flag. The raw kind is
+     * stored exactly as given, even when it is negative.
+     */
     public PaperSource(String sourceName, int rawKind,boolean defaultFlag) {
         this.sourceName = sourceName;
         this.rawKind = rawKind;
@@ -34,14 +55,36 @@
         this.sourceName = value;
     }
 
+    /**
+     * Returns the standard kind of this paper source. Raw kinds from
+     * FIRST_USER_RAW_KIND upwards are driver defined and are reported as
+     * CUSTOM_KIND. The raw kind is read as unsigned, so a negative value, as
+     * produced when a bin identifier is sign extended, is driver defined as
+     * well and is never returned unchanged.
+     */
     public int getKind() {
-        return this.rawKind >= 256 ? 257 : this.rawKind;
+        return kindOf(this.rawKind);
     }
 
+    private static int kindOf(int rawKind) {
+        if (Integer.compareUnsigned(rawKind, FIRST_USER_RAW_KIND) >= 0) {
+            return CUSTOM_KIND;
+        }
+        return rawKind;
+    }
+
+    /**
+     * Returns the raw bin identifier exactly as it was supplied, without
+     * mapping driver defined values to CUSTOM_KIND.
+     */
     public int getRawKind() {
         return this.rawKind;
     }
 
+    /**
+     * Sets the raw bin identifier. The value is kept as given; only
+     * getKind maps driver defined values to CUSTOM_KIND.
+     */
     public void setRawKind(int value) {
         this.rawKind = value;
     }
